FPM nodes treat hidden plugs as if they were still there. When the node is re-laid out, the visible plugs keep the slots they would have if every plug were shown, so hiding a plug leaves a gap along the bottom edge and the remaining plugs bunch to one side. Worse, a hidden plug still answers the hit test when a user starts dragging an edge, so an edge can be created on a port the user cannot see. Visible plugs should share the node's width evenly, and hidden plugs should offer no connection point.

Each plug of an FPM node is a decoration after the title: decoration i is backed by port i - 1. Two places work with those decorations, and neither of them considers whether a plug is visible in a useful way. updateOuterComponents positions the plugs below the node and createEdge hit-tests a point against them.

In updateOuterComponents the horizontal position of decoration i is bounds_.width / (ores.length - 1) / 2 + (i-1) * bounds_.width / (ores.length - 1) + OFFS_PLUG.x. The divisor is the number of all plug decorations, and the slot is the decoration's index minus one. The valids flag only decides which decorations are moved. When it is true, hidden plugs are left alone, but the visible ones are still placed as though the hidden ones occupied their slots. Take a node 120 wide with four decorations, where plug 2 is hidden. Plug 1 lands at 40 / 2 - 4 = 16 and plug 3 at 20 + 2 * 120 / 3 - 4 = 96, leaving an empty middle slot. With three decorations and plug 1 hidden, plug 2 sits alone at 86 in the right half of the node.

createEdge walks the decorations from index 1 and returns createEdge(i - 1) for the first one whose bounds, resized to the shared plug size, contain the point. It never asks ores[i].isVisible(), so a hidden plug whose decoration still has bounds, probably its last laid-out position, can start an edge. That is the more serious half of the problem, because it produces a connection the user did not aim at.

For the layout I want the slot to be counted among the plugs actually shown. I count the visible plugs once, then walk the decorations and give each visible one the next slot out of that count. The four-decoration example then places plug 1 at 120 / 2 / 2 + 0 - 4 = 26 and plug 3 at 30 + 60 - 4 = 86. The three-decoration example with plug 1 hidden places plug 2 at 120 / 1 / 2 - 4 = 56, centred under the node. With every plug visible the visible count equals ores.length - 1 and the slot equals i - 1, so the positions are exactly those of today: 26 and 86 for a node 120 wide with two plugs.

The valids == false mode is used by createAndLocatePlugs, whose comment promises that every plug is placed. I keep that promise. Visible plugs get the visible-only spacing in both modes, and when valids is false a hidden plug is additionally placed at the slot it would have if every plug were shown. That gives a hidden plug a sensible position in case it is shown later without a fresh layout, and it keeps the vertical position, bounds_.height + OFFS_PLUG.y, identical for all plugs. When valids is true, hidden plugs stay where they are, as now.

I considered keeping the full slot layout and only fixing the hit test, but that leaves the visual gap, which is the part users notice first. I also considered always laying out hidden plugs in visible-only slots, but a hidden plug has no slot among the visible ones, and squeezing it in would overlap a visible neighbour. Putting the hidden plug on its full-layout slot is the only placement that is derived from the same formula and needs no extra convention.

Division by zero has to be ruled out. The visible count is used as a divisor only inside the branch taken for a visible decoration, so it is at least one there. The full count, ores.length - 1, is at least one because the method returns early when there are fewer than two decorations. If no plug is visible and valids is true, the loop moves nothing and the node graphic is still invalidated, as it is today.

To keep the arithmetic in one place, I move the x formula into a small helper that takes a slot and a slot count and keeps the original evaluation order, so slot * width is divided by the count and the integer truncation matches the present expression step for step. The unary plus in front of bounds_.height goes away; it had no effect.

For the hit test I split the loop body into helpers: one that measures the shared plug size from a plug's icon, one that returns the hit rectangle anchored at the decoration's top-left corner, and one that returns the index of the visible plug under a point or -1. createEdge then maps a hit at decoration i to createEdge(i - 1) and returns null otherwise, as before.

The measurement deliberately happens before the visibility check, so dimPlug_ is still taken from the first decoration with a measurable icon, visible or not. That keeps the shared plug size independent of which plugs happen to be hidden on the node that is tested first. A size of -1 from an image that is still loading still resets dimPlug_ to null so that a later call measures again. Because the size and the offset stay static, every FPM node still shares them once set.

getSocketForPoint is left as it is. Its fallback to the title only matters when the inherited lookup finds nothing. Whether that lookup itself honours hidden ports still has to be checked in the superclass, and it is probably driven by the port objects rather than the decorations, which this class does not change. linkRequest, createAndLocatePlugs' port creation and the tools item methods are untouched. The tools panel draws the node through drawAsToolsItem, and the graph retrieves the tools item through getToolsItem. Both keep their signatures and behaviour.

Comments need updating where they become false. The class header gains a sentence about visible plugs sharing the width and now says that createEdge tests the visible plug decorations. The worked example above the layout loop now describes both the all-visible case and the hidden-plug case. The note in createAndLocatePlugs says what false now means for visible and hidden plugs. The comment about setSize keeping the top-left corner moves with the code into the hit-rectangle helper.

A test should pin down four things. With all plugs visible, positions match the old formula, for example 26 and 86 for a node 120 wide. With one plug hidden and valids true, the remaining plugs are evenly spaced, for example 56 for a single remaining plug, and the hidden one does not move. With valids false, the hidden plug lands on its full-layout slot. Finally, createEdge returns null for a point inside a hidden plug's rectangle and returns the edge for port i - 1 for the same point once that plug is visible.

@@ -2,7 +2,8 @@
  * Makes an FPM node whose graphic decorations double as connection points: decoration 0 is the
  * title, and each further decoration i is a plug backed by port i - 1. createAndLocatePlugs builds
  * the missing ports and then spreads the plugs below the node through updateOuterComponents.
- * createEdge hit-tests a point against the plug decorations, getSocketForPoint lets the title
+ * Only visible plugs share the width of the node, so hidden plugs leave no gaps between them.
+ * createEdge hit-tests a point against the visible plug decorations, getSocketForPoint lets the title
  * count as socket 0, and linkRequest refuses edges whose source is this node. The plug offset and
  * plug size are static, so all FPM nodes share them once set.
  */
@@ -90,29 +91,11 @@
       // There must be at lest one attribute ...
       if (!U.isArray(ores, 2, 2))  return null;
       // Index 0 is the title, so the scan starts at 1 and decoration i creates an edge on port i -
-      // 1. For example, a point inside decoration 2 gives createEdge(1).
-      for (int i = 1; i < ores.length; i++)
-        { // we should have rectangular outlets resp. plugs, so the graphic
-          // rep. of the plug determines the size of the plugs
-          if (dimPlug_ == null)
-            { Image img = ((UGLabel) ores[i]).getIcon();
-              // An image whose size is not yet known reports -1, which the check below turns back
-              // into null so that a later call measures again.
-              if (img != null)
-                { dimPlug_ = new Dimension(img.getWidth(null), img.getHeight(null));
-                  if (dimPlug_.width <= 0 || dimPlug_.height <= 0)
-                    dimPlug_ = null;
-                }
-            }
-          // setSize keeps the decoration's top-left corner and only swaps in the icon size, so the
-          // hit area is anchored at the decoration's origin.
-          Rectangle er = ores[i].getBounds();
-          if (dimPlug_ != null)
-            er.setSize(dimPlug_);
-          if (er.contains(ptMoveTo))
-            return createEdge(i - 1);
-        }
-      return null;
+      // 1. For example, a point inside decoration 2 gives createEdge(1). Hidden plugs offer no
+      // connection point, so a point over a hidden plug creates no edge.
+      int i = getPlugAtPoint(ores, ptMoveTo);
+      if (i < 1)  return null;
+      return createEdge(i - 1);
     }
 
   /********************************************************************************************************************
@@ -126,16 +109,25 @@
       if (!U.isArray(ores))  return;
       // There must be at lest one attribute ...
       if (ores.length < 2) return;
-      // Take a node 120 wide with three decorations: the two plugs get 60 pixels each. With the
-      // default offset, plug 1 lands at x = 30 - 4 = 26 and plug 2 at x = 90 - 4 = 86, and both
-      // sit at the node height plus 4. Integer division truncates each step. When valids is true,
-      // only visible plugs move; when it is false, every plug is placed.
+      // Take a node 120 wide with three decorations and both plugs visible: the two plugs get 60
+      // pixels each. With the default offset, plug 1 lands at x = 30 - 4 = 26 and plug 2 at
+      // x = 90 - 4 = 86, and both sit at the node height plus 4. If plug 1 is hidden, plug 2 alone
+      // gets the full 120 pixels and lands at x = 60 - 4 = 56. Integer division truncates each
+      // step. Visible plugs are placed in either mode. When valids is true, hidden plugs do not
+      // move; when it is false, they are placed too, at the slot they would take if every plug
+      // were shown.
+      int all     = ores.length - 1;
+      int visible = countVisiblePlugs(ores);
+      int slot    = 0;
       for (int i = 1; i < ores.length; i++) {
-        // spread the plugs evenly along the bottom edge of the node
-        if ( ( !valids ) || (valids && ores[i].isVisible() ) ) {
-          ores[i].setRelPos(
-            bounds_.width / (ores.length - 1) / 2 + (i-1) * bounds_.width / (ores.length - 1)  + OFFS_PLUG.x,
-            + bounds_.height + OFFS_PLUG.y);
+        if (ores[i].isVisible()) {
+          // spread the visible plugs evenly along the bottom edge of the node
+          ores[i].setRelPos(getPlugRelX(slot, visible), bounds_.height + OFFS_PLUG.y);
+          slot++;
+        }
+        else if (!valids) {
+          // a hidden plug keeps the slot it would have if every plug were shown
+          ores[i].setRelPos(getPlugRelX(i - 1, all), bounds_.height + OFFS_PLUG.y);
         }
       }
 
@@ -189,7 +181,8 @@
           }
         invalidatePort(plugs_[i], true);
       }
-      // Passing false lays out every plug, visible or not.
+      // Passing false places every plug: the visible ones share the width of the node and the
+      // hidden ones take the slots they would have if every plug were shown.
       updateOuterComponents(false);
     }
 
@@ -216,4 +209,87 @@
   JNetToolsItem getToolsItem()
     { return ti_; }
 
+  /********************************************************************************************************************
+   *****  getPlugAtPoint
+   *********************************************************************************************************************/
+
+  /**
+   * Returns the index of the visible plug decoration whose hit area contains the point, or -1 if
+   * there is none. The plug size is measured for each decoration before its visibility is checked,
+   * so the shared size does not depend on which plugs are hidden.
+   */
+  private int getPlugAtPoint(UGObject[] ores, Point pt)
+    { for (int i = 1; i < ores.length; i++)
+        { measurePlugSize(ores[i]);
+          // a hidden plug offers no connection point
+          if (!ores[i].isVisible())  continue;
+          if (getPlugHitBounds(ores[i]).contains(pt))
+            return i;
+        }
+      return -1;
+    }
+
+  /********************************************************************************************************************
+   *****  measurePlugSize
+   *********************************************************************************************************************/
+
+  /**
+   * Takes the shared plug size from the icon of the given plug decoration, unless a size is
+   * already known.
+   */
+  private static void measurePlugSize(UGObject plug)
+    { // we should have rectangular outlets resp. plugs, so the graphic
+      // rep. of the plug determines the size of the plugs
+      if (dimPlug_ != null)  return;
+      Image img = ((UGLabel) plug).getIcon();
+      if (img == null)  return;
+      // An image whose size is not yet known reports -1, which the check below turns back
+      // into null so that a later call measures again.
+      dimPlug_ = new Dimension(img.getWidth(null), img.getHeight(null));
+      if (dimPlug_.width <= 0 || dimPlug_.height <= 0)
+        dimPlug_ = null;
+    }
+
+  /********************************************************************************************************************
+   *****  getPlugHitBounds
+   *********************************************************************************************************************/
+
+  /**
+   * Returns the area in which the given plug decoration accepts a point.
+   */
+  private static Rectangle getPlugHitBounds(UGObject plug)
+    { // setSize keeps the decoration's top-left corner and only swaps in the icon size, so the
+      // hit area is anchored at the decoration's origin.
+      Rectangle er = plug.getBounds();
+      if (dimPlug_ != null)
+        er.setSize(dimPlug_);
+      return er;
+    }
+
+  /********************************************************************************************************************
+   *****  countVisiblePlugs
+   *********************************************************************************************************************/
+
+  /**
+   * Counts the visible decorations after the title.
+   */
+  private static int countVisiblePlugs(UGObject[] ores)
+    { int n = 0;
+      for (int i = 1; i < ores.length; i++)
+        if (ores[i].isVisible())
+          n++;
+      return n;
+    }
+
+  /********************************************************************************************************************
+   *****  getPlugRelX
+   *********************************************************************************************************************/
+
+  /**
+   * Returns the relative x position of the plug in the given slot when the width of the node is
+   * shared by the given number of slots, which must be at least 1.
+   */
+  private int getPlugRelX(int slot, int slots)
+    { return bounds_.width / slots / 2 + slot * bounds_.width / slots + OFFS_PLUG.x; }
+
 }
